Opening the map depends entirely on the location service answering one broadcast. If the service is not listening yet, or never answers, a click or start() does nothing the user can see, and the handler goes on listening indefinitely. Please make the request survive a service that comes up a little late, and put an end to the wait: after about fifteen seconds without a reply, the map should open with the address already held, and a reply arriving after that should be ignored. If the screen has closed meanwhile, nothing should open or crash. Prompt replies must work as they do now.

Right now sendLocRequest registers the receiver, sends a single broadcast with LocServer.requestAction and returns. Everything after that hangs on onReceive: it is the place that starts MapActivity and then calls unregisterLocReceiver. If no reply ever arrives, neither step happens. The user taps, sees nothing, and has no way of telling a slow service from a dead button. The receiver also stays registered until somebody else removes it.

The silence has two plausible causes. One is that the service is running but cannot produce an answer. The other is that the request reached nobody, because an ordinary broadcast is not kept for listeners that register later. I do not know from this code how LocServer is started, but if it registers for requests at runtime, which is probable, then a tap soon after launch can easily be lost. One screen calls start() directly after constructing the handler, so a request can go out without any user pause before it. A timeout alone would deal with the first cause but treat the second one badly, because asking again would have worked.

So I want both: repeat the request while waiting, and give up after a fixed number of tries. I settle on three requests with five seconds after each. A Handler on the main looper fits, since broadcasts are delivered to this receiver on the main thread and clicks arrive there too, so the counter and the receiver field need no locking as long as start() is also called from that thread, which is probably the case. A java.util.Timer would bring in a second thread for no gain.

On giving up, I open the map instead of showing an error message. The comment in onReceive already says that the map opens when a reply carries no address, using whatever detail the entity held. No reply at all is the same situation from the user's side, so it should end the same way. Both paths then need the same startActivity call, and I move it into a small openMap method so that they cannot drift apart. The intent and its extra stay exactly what they are.

Take a service that starts listening three seconds after the tap. Today the request at zero seconds is lost and the map never opens. With the new lines a second request goes out at five seconds, the service answers it, and the map opens with the fresh address. Now take a service that never answers, with an entity that holds an earlier address. Today nothing happens. Afterwards requests go out at zero, five and ten seconds, and at fifteen the receiver is dropped and the map opens with the earlier address.

The pending wait has to be cancelled wherever listening stops, otherwise a reply at two seconds would open the map and a leftover callback would send another request. Putting removeCallbacks at the top of unregisterLocReceiver covers the normal reply as well as any outside caller of that public method. It sits before the null check, so it runs even when no receiver is held. A second tap during the wait resets requestsSent to zero. It also relies on registerLocReceiver going through unregisterLocReceiver first, which I have to confirm, so that two countdowns never run side by side.

The awkward case is a screen that closes during the wait. When an activity is destroyed, the platform drops receivers registered through it, and a later unregisterReceiver call throws IllegalArgumentException. A naive timeout would therefore crash some seconds after the user has left. In giveUpWaiting I unregister first, catch that exception, clear the field and return without opening anything. That also covers an activity recreated by rotation, which an isFinishing check would miss. Registering on the application context would avoid the exception, but a reply could then open the map from a screen that is gone. The cost I accept is that the handler holds its context for at most fifteen seconds, and may send a harmless repeat in that time.

One behaviour changes for callers: a first reply that takes longer than fifteen seconds used to open the map with the new address, and now it finds no receiver, because the map has already opened with the held one. Waiting without limit is the very problem, so some cut-off is unavoidable. Repeated requests may also yield several replies, but the first one unregisters the receiver, so the map still opens once. It remains to be checked that LocServer does not restart a slow position fix each time it is asked.

Tests should drive the main looper's clock. They should pin down one request and one map launch for a quick reply, with no further broadcast afterwards. With no reply, they should expect three broadcasts and a single launch at fifteen seconds carrying the entity as it stood. A call to unregisterLocReceiver during the wait should lead to no more broadcasts and no launch, and destroying the activity during the wait should lead to neither a launch nor an exception.

@@ -2,6 +2,8 @@
  * Asks a location service for the current address by broadcast and, when the reply arrives, opens
  * the map screen with it. A click or start() sends the request; the receiver is registered before
  * the broadcast goes out so the reply is caught, and it unregisters itself after the first reply.
+ * While no reply comes the request is repeated a few times; after the last wait the receiver is
+ * dropped and the map opens with the address already held.
  * One map entity, given or newly made if null, is shared by all requests and keeps the last
  * address received.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gallatix.bank.entity.baiduMap.AddressDetile;
@@ -24,8 +28,26 @@
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
 
+	// A broadcast is lost when nobody listens for it yet, so the request is repeated before the
+	// wait is given up.
+	private static final int MAX_REQUESTS = 3;
+	private static final long REPLY_WAIT_MILLIS = 5000;
+
 	private Context context;
 	private MapEntity entity;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int requestsSent;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (requestsSent < MAX_REQUESTS) {
+				broadcastLocRequest();
+			} else {
+				giveUpWaiting();
+			}
+		}
+	};
 	
 	public MapLocationHandler(Context context, MapEntity entity) {
 		super();
@@ -47,9 +69,33 @@
 
 	private void sendLocRequest() {
 		registerLocReceiver();
+		requestsSent = 0;
+		broadcastLocRequest();
+	}
+
+	private void broadcastLocRequest() {
 		Intent intent = new Intent();
 		intent.setAction(LocServer.requestAction);
 		context.sendBroadcast(intent);
+		requestsSent++;
+		handler.postDelayed(replyTimeout, REPLY_WAIT_MILLIS);
+	}
+
+	private void giveUpWaiting() {
+		try {
+			unregisterLocReceiver();
+		} catch (IllegalArgumentException e) {
+			// The screen closed during the wait and the system dropped the receiver with it, so
+			// there is nothing left to open the map from.
+			receiver = null;
+			return;
+		}
+		openMap();
+	}
+
+	private void openMap() {
+		context.startActivity(new Intent(context, MapActivity.class).putExtra(MapActivity.EXTRA_MAP_ENTITY,
+				entity));
 	}
 
 	AddressReceiver receiver;
@@ -63,6 +109,7 @@
 	}
 
 	public void unregisterLocReceiver() {
+		handler.removeCallbacks(replyTimeout);
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 			receiver = null;
@@ -80,8 +127,7 @@
 			}
 			// The map opens even when the reply has no address, using whatever detail the entity
 			// already held.
-			MapLocationHandler.this.context.startActivity(new Intent(MapLocationHandler.this.context, MapActivity.class).putExtra(MapActivity.EXTRA_MAP_ENTITY,
-					entity));
+			openMap();
 			unregisterLocReceiver();
 		}
 	}
